The beacon client tests can accept a step that never finished. When connecting produces no result in time, setup carries on as if it had worked, and the real failure shows up later somewhere misleading. A failed registration is reported as an index error. Tests also leave their connections to the server open. Each step should have to finish, a failure should be reported where it happens, and every connection should be closed after its test. Also cover two untested promises: a connection stays usable after a refused imei, and a packet of 255 records is accepted.

The weakness starts in run(). It waits up to 10 s for a terminal event and then returns the subscriber whether or not one came, and its comment leaves the judgement to the caller's assertions. That works for assertError and assertCompleted, because both fail when nothing has arrived. It does not work for assertNoErrors, which is satisfied by a subscriber that has received nothing at all.

connected() relies on exactly that assertion. Suppose connect emits neither onCompleted nor onError. Under the present lines run() returns after 10 s, assertNoErrors passes, and connected() hands back a client that never connected. The next call on that client then fails for a reason that has nothing to do with its own test. authenticated() uses the same assertion after authenticate, but there the check for State.AUTHENTICATED follows and would probably catch the stall.

The first decision is where to demand the terminal event. I could replace each assertNoErrors with assertCompleted, but the next helper someone writes could make the same mistake again. Putting assertTerminalEvent in run(), straight after the wait, covers every caller. With the same silent connect, the new run() throws an AssertionError once the 10 s are up, and connected() never returns the client. The comment on run() has to change too, because it currently promises that the method returns regardless.

This assumes that connect, register and authenticate complete after they succeed. The present test already requires completion from send, and the other three probably behave the same way, since otherwise each successful call would sit through the whole 10 s wait. It still has to be checked against the client, because an operation that emits a value and stays open would now fail.

I also want connected() to check the state that it promises. The refused imei test expects State.CONNECTED after a failed authenticate on a client from connected(), so that is evidently the state a successful connect leaves. Asserting it in the helper means a client that reports success but stays in another state is caught before any test builds on it.

Registration has a different reporting problem. The present code takes element 0 of getOnNextEvents() directly, and its comment accepts an IndexOutOfBoundsException when there is no result. If register ends with an error and no value, the developer sees the index exception and not the error that register delivered. Under the new lines assertNoErrors comes first and reports that error. If register completes without a value, the size comparison fails with expected 1 and actual 0. Requiring exactly one result also matches how the code uses it, as one device with one imei.

I move registration into its own helper, registeredImei(), because a second caller now needs an imei without an authenticated client. authenticated() keeps its present sequence: register on one connection, close that connection, open another, and authenticate with the returned imei. It still asserts State.AUTHENTICATED at the end, so the tests that call it lose nothing.

The second gap is cleanup. Only the registering client is closed explicitly today, while the clients that the tests work with are left open. I could add a close call at the end of each test, but a failing assertion would skip it. A list filled by newClient() and emptied of open connections in an @After method works for passing and failing tests alike. It also covers the registering client when registration fails before its own close call. JUnit creates a fresh instance of the class for each test, so an instance field holds only that test's clients, and this is why connected() and authenticated() stop being static.

closeClients() skips a client whose state is already State.CLOSED. The refused secret test asserts that state, so its client needs no further close, and I would rather not depend on close being repeatable. The registering client probably reports State.CLOSED after its explicit close as well, which still has to be checked. The method declares throws Exception because the existing close call sits in a method that does too. If one close throws, the clients after it in the list stay open, but the test is reported as failed, so the problem is not hidden.

Next is the claim in the comment that a refused imei keeps the connection open. The only evidence for it today is getState(), which is the client's own opinion. The new test sends the unregistered imei, expects AuthenticationFailedException, and then authenticates a registered imei on the same client. Reaching State.AUTHENTICATED shows that the connection still carries traffic. This expects the server to accept a second attempt on one connection, which is the natural meaning of keeping it open but has to be confirmed when the test first runs. The imei is registered before the client under test connects, so nothing else happens between its two attempts.

The last case is the record count. The present test sends 3 records, which complete, and 256 records, which must fail with MismatchedRecordsCountException because the one-byte count wraps. Those two values would also fit a client that goes wrong much earlier, for example one that treats the byte as signed and reads 255 as -1. A packet of 255 records pins the upper end: the byte holds 255, the acknowledged count should match, and the send should complete. With 256 the byte becomes 0, and the existing expectation stays as it is.

I give the 255 case its own test so that its failure is not confused with the wrapping one. I do not add a state assertion after the failed send, because nothing in these tests settles which state the client should be in at that point, and a guess would turn an accident into a requirement. The comment at the top of the file gains the two rules that now hold for every test: operations must end within 10 s, and clients are closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the beacon client's connect, authenticate and send against the server in BeaconSDK.config
- * and checks the error type and client state each failure leaves. authenticated() registers a
- * device on one connection and closes it, then authenticates a second connection with the imei
- * that registration returned.
+ * and checks the error type and client state each failure leaves. Every operation has to end
+ * within 10 s, and every client is closed after its test. authenticated() registers a device on
+ * one connection and closes it, then authenticates a second connection with the imei that
+ * registration returned.
  */
 package com.alvirix.beaconsdk.beacon;
 
@@ -10,9 +11,12 @@
 
 import com.alvirix.beaconsdk.BeaconSDK;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,31 +34,58 @@
 public class DriveMarkClientTest {
     private static final int TIMEOUT = 5000;
 
+    private final List<DriveMarkClient> clients = new ArrayList<>();
+
+    @After
+    public void closeClients() throws Exception {
+        for (DriveMarkClient client : clients) {
+            // A refused secret has already closed its client.
+            if (client.getState() != DriveMarkClient.State.CLOSED) {
+                client.close();
+            }
+        }
+    }
+
     /**
-     * If no terminal event comes within 10 s this still returns, so the caller's assertions judge
-     * whatever arrived by then.
+     * Fails the test if no terminal event comes within 10 s, because assertNoErrors() alone would
+     * pass for an operation that never ended.
      */
     private static <T> TestSubscriber<T> run(Observable<T> o) {
         TestSubscriber<T> s = new TestSubscriber<>();
         o.subscribe(s);
         s.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        s.assertTerminalEvent();
         return s;
     }
 
-    private static DriveMarkClient connected() {
+    /** The client is closed by closeClients() however the test ends. */
+    private DriveMarkClient newClient() {
         DriveMarkClient client = new DriveMarkClient();
-        run(client.connect(BeaconSDK.config.jejakaUrl, BeaconSDK.config.jejakaPort, BeaconSDK.config.jejakaSecret, TIMEOUT))
-                .assertNoErrors();
+        clients.add(client);
         return client;
     }
 
-    private static DriveMarkClient authenticated() throws Exception {
+    private DriveMarkClient connected() {
+        DriveMarkClient client = newClient();
+        run(client.connect(BeaconSDK.config.jejakaUrl, BeaconSDK.config.jejakaPort, BeaconSDK.config.jejakaSecret, TIMEOUT))
+                .assertNoErrors();
+        assertEquals(DriveMarkClient.State.CONNECTED, client.getState());
+        return client;
+    }
+
+    private String registeredImei() throws Exception {
         DriveMarkClient registering = connected();
-        // Throws IndexOutOfBoundsException when register emitted no result, failing the test here.
-        DriveMarkClient.RegisterResult device = run(registering.register()).getOnNextEvents().get(0);
+        TestSubscriber<DriveMarkClient.RegisterResult> registration = run(registering.register());
+        registration.assertNoErrors();
+        assertEquals(1, registration.getOnNextEvents().size());
         registering.close();
+        return registration.getOnNextEvents().get(0).imei;
+    }
+
+    private DriveMarkClient authenticated() throws Exception {
+        String imei = registeredImei();
         DriveMarkClient client = connected();
-        run(client.authenticate(device.imei)).assertNoErrors();
+        run(client.authenticate(imei)).assertNoErrors();
         assertEquals(DriveMarkClient.State.AUTHENTICATED, client.getState());
         return client;
     }
@@ -78,7 +109,7 @@
     @Test
     public void theOtherEndpointsSecretIsRefused() {
         String carbon = RuntimeEnvironment.getApplication().getString(R.string.carbon_beacon_secret);
-        DriveMarkClient client = new DriveMarkClient();
+        DriveMarkClient client = newClient();
 
         run(client.connect(BeaconSDK.config.jejakaUrl, BeaconSDK.config.jejakaPort, carbon, TIMEOUT))
                 .assertError(InvalidSecretException.class);
@@ -97,6 +128,17 @@
     }
 
     @Test
+    public void aRefusedImeiLeavesTheConnectionUsable() throws Exception {
+        String imei = registeredImei();
+        DriveMarkClient client = connected();
+
+        run(client.authenticate("356938035643809")).assertError(AuthenticationFailedException.class);
+        // The second attempt uses the connection that carried the refused one.
+        run(client.authenticate(imei)).assertNoErrors();
+        assertEquals(DriveMarkClient.State.AUTHENTICATED, client.getState());
+    }
+
+    @Test
     public void aDifferentAcknowledgedCountFailsTheSend() throws Exception {
         DriveMarkClient client = authenticated();
         // Three records fit the one-byte count, so the acknowledged count matches and the send
@@ -106,4 +148,11 @@
         // the packet's one-byte record count wraps at 256, so the server can't take the packet
         run(client.send(packet(256))).assertError(MismatchedRecordsCountException.class);
     }
+
+    @Test
+    public void theLargestOneByteCountIsAcknowledged() throws Exception {
+        DriveMarkClient client = authenticated();
+        // 255 is the last count before the byte wraps.
+        run(client.send(packet(255))).assertCompleted();
+    }
 }
